A clocking event input answers only yes or no on whether the worker is at an approved work location. "No" covers two different situations: no geofencing data was attached, or the data was attached but matches no approved location. Screens need to tell these apart from the input itself, without repeating their own null checks. The existing yes/no answer must stay as it is.

isAtApprovedWorkLocation() evaluates geofencingParams?.approvedWorkLocationId != null. The safe call returns null in two cases: when geofencingParams itself is null, and when the params exist but their approvedWorkLocationId is null. Both cases therefore give false, and the caller loses the reason. The distinction matters to a user, because being away from the workplace is something they can act on, while a missing location is probably a matter of waiting or of a tracker that needs no geofencing. The clocking page already works around this by combining the negated call with its own check that geofencingParams is not null, whereas the review screen uses the negated call alone to decide whether to show its workplace prompt.

I want the input to name the situation, so I add workLocationStatus(), which returns a nested WorkLocationStatus with the values NOT_PROVIDED, UNAPPROVED and APPROVED. A second Boolean for "has params but no approved location" would be shorter, but callers would then have to combine two Booleans, and one combination of them could never occur. Returning a nullable Boolean would hold the same information, but null would say nothing about its meaning at the call site. With an enum, a when expression covers every case and the compiler can check that it does.

Take an input built with no arguments, so geofencingParams is null. Today isAtApprovedWorkLocation() returns false, and under the new code it still returns false, while workLocationStatus() returns NOT_PROVIDED. Now take an input whose geofencingParams is set but has a null approvedWorkLocationId. The present answer is false again, indistinguishable from the first, while the new status is UNAPPROVED. With any non-null id the Boolean is true and the status is APPROVED.

I let isAtApprovedWorkLocation() compare the status with APPROVED, so that the rule lives in one place and the two answers cannot drift apart. Its result is the same for every input, and its KDoc remains true. The check stays a pure null check: an empty id string counts as approved today and still does, because deciding whether an id is valid is not this method's job. Since geofencingParams is a mutable property, I copy it into a local before the when, which allows the smart cast in the second branch and means one call judges one consistent value.

The status is derived on each call and is not a constructor property, so it adds nothing that needs to be parcelled and cannot go stale when geofencingParams is reassigned. A test should pin down all three states together with the Boolean for each, and should also assign geofencingParams after construction to confirm that the status follows. Existing callers need no change, and the clocking page can move to the new status separately.

@@ -70,7 +70,21 @@
      * True only when geofencing params exist and carry a non-null approvedWorkLocationId.
      */
     fun isAtApprovedWorkLocation(): Boolean {
-        return geofencingParams?.approvedWorkLocationId != null
+        return workLocationStatus() == WorkLocationStatus.APPROVED
+    }
+
+    /**
+     * Separates an event without any geofencing params from one whose params match no approved
+     * work location. isAtApprovedWorkLocation returns false for both.
+     */
+    fun workLocationStatus(): WorkLocationStatus {
+        // Copying the mutable property into a local allows the smart cast in the second branch.
+        val tmpGeofencingParams = this.geofencingParams
+        return when {
+            tmpGeofencingParams == null -> WorkLocationStatus.NOT_PROVIDED
+            tmpGeofencingParams.approvedWorkLocationId == null -> WorkLocationStatus.UNAPPROVED
+            else -> WorkLocationStatus.APPROVED
+        }
     }
 
     class Creator : Parcelable.Creator<ClockingEventInput> {
@@ -112,6 +126,21 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * How the geofencing params of a clocking event relate to the approved work locations. It is
+     * derived from the params on each call, so it is never parcelled.
+     */
+    enum class WorkLocationStatus {
+        /** The event carries no geofencing params. */
+        NOT_PROVIDED,
+
+        /** Geofencing params exist, but without an approvedWorkLocationId. */
+        UNAPPROVED,
+
+        /** Geofencing params exist and carry an approvedWorkLocationId. */
+        APPROVED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClockingEventInput> = Creator()
